KitQuad has no way to show that the action behind a tap is still running. The only thing a caller can do is pass `enabled = false`, which makes the lead tile lose its solid fill and turn faint, as if the action were unavailable. Leaving it enabled lets people tap twice.

Callers should be able to pass `busy`, off by default. A busy tile keeps its enabled look, shows progress where the icon sits, ignores taps, and does not change size. This should hold even if the caller also disables the tile. Tiles that are not busy must stay as they are.

KitQuad knows two states today, and `enabled` alone decides between them. It picks the ink, it decides together with `primary` whether the tile gets the solid fill, and it decides whether there is a click handler at all. An action that takes a while, such as one that waits on the network, has a third state: it was accepted, it is running, and it should not be started again. Nothing in the parameters can express that.

The gap matters most on the lead tile. With `enabled = true` and `primary = true` the ink is `onPrimary` and the surface is a solid `primary` background. If the caller blocks a second tap by switching to `enabled = false`, the ink becomes `Kit.colors.inkFaint` and the surface falls back to the card with a 1dp line border. The most prominent tile on the screen seems to withdraw itself just after the user presses it, which reads as a refusal and not as progress.

I want `busy` as a separate flag and not a new meaning for `enabled`. Disabled says the action cannot be used now, and the faint outlined look is right for that. Busy says it is in use, so the tile should look as it does when enabled. Callers that pass only `enabled` must keep exactly what they have, so the new parameter defaults to false and goes last in the list, where it cannot shift any positional argument.

The combination of both flags needs a decision. A caller that already writes something like `enabled = !sending` may well add `busy = sending` beside it. If disabled won, that caller would still get the faint tile and the flag would seem broken. So I let busy win for the look, through one local value, `live`, which is `enabled || busy`. The ink and the surface both read it in place of `enabled`, so they cannot disagree with each other. When `busy` is false, `live` equals `enabled`, and every existing combination takes the branch it takes today.

Two cases show the effect. For a primary tile with `enabled = false` and `busy = true`, `live` is true, so the ink is `onPrimary` and the solid fill stays. For a primary tile with `enabled = false` and `busy = false`, `live` is false, so it gets the faint ink and the outlined card, just as the present conditions give. A busy tile that is not primary keeps the card and the border and uses `onBackground`.

For taps I could send a busy tile down the disabled branch, which only sets `disabled()` in the semantics. I prefer to keep it on the `clickable` branch and pass `enabled = !busy`. The modifier then stays the same kind when the flag flips, and Compose itself marks a switched-off `clickable` as disabled. `clickable` also merges the semantics of its children, so a screen reader should meet the label and the progress as one element and not as two. When `busy` is false on this branch, the argument is true, which is already the default of `clickable`, so an ordinary enabled tile behaves as before.

Blocking the tap inside the tile also beats asking each caller to wrap `onClick` in a check. Such a wrapper would swallow the action but leave the tile claiming to be pressable, with a ripple on every touch. It does not remove the caller's own duty, though: two taps that land before the caller has set `busy` and the tile has recomposed can still both arrive. An action that must never run twice still needs its own guard, and I don't try to hide that here.

The progress goes where the icon is and not beside it. The icon is 24dp square, while the Material spinner is larger by default, so without a size it would push the label down and could make the tile grow. I give both the same size modifier, held in one local value, so the column lays out the same either way. Showing both icon and spinner would need more height for no gain, because the label keeps naming the action.

The spinner color needs care too. `CircularProgressIndicator` draws in the theme's primary color by default, and on the solid primary fill that would be invisible. Passing the shared `ink` gives `onPrimary` on the filled tile and `onBackground` on the card. I set the stroke to 2dp, because the default width looks heavy at 24dp. The indicator brings its own indeterminate progress semantics, so I need no extra text, which would have to be translated.

A few comments stop being true unless they move with the code. The description at the top speaks of the enabled and primary flags only, the KDoc says the fill applies while enabled, and the comments on the ink and the surface speak of enabled tiles. I bring each in line and document in the KDoc that `busy` still sets the look when `enabled` is off.

A Compose UI test should pin down the behavior. With `busy = true` a click must not call `onClick`, the node must be reported as not enabled, and it must carry indeterminate progress. After `busy` goes back to false, one click must call `onClick` once. The height should be equal in both states. The case with `enabled = false` and `busy = true` deserves its own check for the progress, since that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable tile with an icon above a label of up to two lines, styled by the
- * enabled and primary flags. One ink color is picked first and shared by the icon and the label.
+ * enabled, primary and busy flags. A busy tile shows a spinner in place of the icon and takes no
+ * taps. One ink color is picked first and shared by the icon or spinner and the label.
  * The modifier chain is then built in stages: size, surface, click or disabled semantics, the
  * optional tag, and last the inner padding, so the surface and click area include that padding.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +34,12 @@
 
 /**
  * A vertical icon-over-label button. Pass `primary` for the lead action, which
- * fills it with a solid primary-colored surface while enabled.
+ * fills it with a solid primary-colored surface while enabled or busy.
+ *
+ * Pass `busy` while the action started by a tap is still running. The icon gives
+ * way to a spinner of the same size, further taps are ignored, and the tile keeps
+ * the look it has when enabled. That look holds even if `enabled` is false, so a
+ * caller may turn `enabled` off at the same time.
  *
  * `modifier` is applied before the surface, click handling and tag.
  */
@@ -45,11 +52,16 @@
     enabled: Boolean = true,
     primary: Boolean = false,
     tag: String? = null,
+    busy: Boolean = false,
 ) {
-    // Disabled is checked before primary, so a disabled primary tile gets faint ink, matching the
-    // outlined surface it falls back to below.
+    // A running action counts as live even when the caller also passes enabled = false, so the tile
+    // does not drop to the disabled look between the tap and the result.
+    val live = enabled || busy
+
+    // Not being live is checked before primary, so a disabled primary tile gets faint ink, matching
+    // the outlined surface it falls back to below.
     val ink = when {
-        !enabled -> Kit.colors.inkFaint
+        !live -> Kit.colors.inkFaint
         primary -> MaterialTheme.colorScheme.onPrimary
         else -> MaterialTheme.colorScheme.onBackground
     }
@@ -60,17 +72,19 @@
         .fillMaxWidth()
         .defaultMinSize(minHeight = 76.dp)
 
-    // Only an enabled primary tile gets the solid fill; every other case gets the card slab with a
+    // Only a live primary tile gets the solid fill; every other case gets the card slab with a
     // 1dp border in the same shape.
-    val surface = if (enabled && primary) {
+    val surface = if (live && primary) {
         base.background(MaterialTheme.colorScheme.primary, KitShape.card)
     } else {
         base.kitCard().border(BorderStroke(1.dp, Kit.colors.line), KitShape.card)
     }
 
+    // A busy tile keeps the clickable but switches it off, which also marks it as disabled and
+    // still merges the label and the progress into one node for screen readers.
     // Disabled tiles get no click handler and instead mark their semantics as disabled.
-    val clickable = if (enabled) {
-        surface.clickable(onClick = onClick)
+    val clickable = if (live) {
+        surface.clickable(enabled = !busy, onClick = onClick)
     } else {
         surface.semantics { disabled() }
     }
@@ -82,13 +96,24 @@
         verticalArrangement = Arrangement.spacedBy(KitSpace.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No content description, since the label beside the icon already names the action.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = ink,
-            modifier = Modifier.size(24.dp),
-        )
+        // Shared by the icon and the spinner, so the label does not move when busy changes.
+        val glyphSize = Modifier.size(24.dp)
+        if (busy) {
+            // The default spinner color is primary, which would vanish on the solid fill.
+            CircularProgressIndicator(
+                modifier = glyphSize,
+                color = ink,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // No content description, since the label beside the icon already names the action.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = ink,
+                modifier = glyphSize,
+            )
+        }
         Text(
             text = label,
             color = ink,
